In the full-screen album pager, a tap on a photo is the only gesture a screen can respond to. Holding a photo down does nothing, so a screen has no natural place for actions on a single image, such as saving or sharing it. Let a screen opt in to being told when a photo is held down. It should learn which page was pressed, the address that page's image was loaded from, and whether it was loaded as a GIF. Screens that do not opt in must behave as they do now, and tapping must not change.

The adapter today handles one gesture. It implements PhotoViewAttacher.OnPhotoTapListener, and onPhotoTap ignores its view and coordinates and calls context.switchPopView(). That suits a tap, which acts on the whole screen whichever photo is under the finger. Nothing comparable exists for a long press, and a long press is where people expect to find actions that concern one particular image.

The information such an action needs is already at hand when a page is built. The code reads the entry's "url" into imgUrl and asks StringUtils.hasGif about it to choose between the two Glide calls. The result of that question is used for the branch and then dropped. A screen that wanted to save the picture would have to work out the current page, find the entry again and repeat the GIF check, and it could get a different answer if its list had moved on in the meantime.

So the adapter should report the press itself, with three values: the position, the URL and the GIF answer. The GIF answer belongs there because whoever saves the file has to pick the right type, and the adapter has already decided how the image is treated. I keep that answer in a local called gif and use it both for the branch and for the report, so the two cannot disagree and hasGif is still asked once per page.

The tap code suggests a shortcut, which is to call another method on context. I do not want that. It would require a new method on LolBoxImagesActivity, and every screen that uses the adapter would get the gesture whether or not it has anything to offer. Three screens build this adapter with the same two arguments, and probably not all of them want image actions. A small nested interface with a setter leaves the constructor alone and makes the feature opt-in.

The other choice is how to tell pages apart. One handler on the adapter, in the style of onPhotoTap, would receive only a view and would need a lookup from view to entry. Storing the entry with setTag is tempting, but Glide uses the tag of the view it loads into, so that would clash. A small View.OnLongClickListener per page that holds its own position, URL and GIF flag needs no lookup and no clean-up, and it always describes the image that page was asked to load.

Timing matters too. The pager builds neighbouring pages ahead of time, so a screen may well set its listener after some pages exist. If the listener were handed to each page at build time, those early pages would stay deaf. The page handler therefore reads the longPressListener field at the moment of the press. Setting the listener late works for every page, and setting it to null switches the reports off again without rebuilding anything.

Two cases should report nothing. With no listener set, the handler returns false, meaning the press was not consumed. The same goes for an entry with no "url", where imgUrl is null: there is no image to act on, and passing null along would only push a check into every screen. In all other cases the listener's own return value is passed back, so a screen can decline a press it has no use for.

Take a page at position 2 whose URL is "b.jpg", and suppose hasGif says false for it. Under the present lines the still-image call runs and holding the photo reaches no code of ours. Under the new lines the same call runs, and holding the photo gives a registered listener 2, "b.jpg" and false. For a page at position 0 with "a.gif", where hasGif says true, the asGif call runs as before and the listener gets 0, "a.gif" and true. With no listener registered, both presses end in false.

One thing still has to be checked on a device. PhotoView handles touches for zooming and dragging, so the long press must get through its gesture handling to a listener set with setOnLongClickListener. That is the ordinary platform method for any view, and a zoomable image view probably forwards it, but I want to see it work both at normal size and zoomed in. Also worth a look is that holding a photo without a listener feels no different from before. The tap path needs no change, since onPhotoTap keeps its single call.

A test should pin down the values given above for a still image and a GIF, a listener set after the page was built, a listener cleared again, an entry without a URL, and both return values coming back from the handler unchanged. It should also confirm that a tap still reaches switchPopView when a long-press listener is set. The comment at the top of the class describes the tap, so it should mention the long press as well.

@@ -3,7 +3,9 @@
  * each page and adds it to the container. It loads the entry's "url" through Glide: as a GIF when
  * StringUtils.hasGif reports one, otherwise as a still image with a loading view. The PhotoView is
  * itself the page key, so isViewFromObject compares by identity and destroyItem just removes it. A
- * tap on any photo calls switchPopView on the owning activity.
+ * tap on any photo calls switchPopView on the owning activity. A long press is reported to the
+ * OnPhotoLongPressListener, if one is set, with the page position, the URL and whether the photo
+ * was loaded as a GIF.
  */
 package com.duowan.lolbox.adapter;
 
@@ -25,6 +27,19 @@
 
 public class AlbumPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
 
+	/**
+	 * Told when a photo is held down, for actions on a single image such as saving or sharing it.
+	 */
+	public interface OnPhotoLongPressListener {
+		/**
+		 * @param position position of the page that was pressed
+		 * @param imgUrl   URL the page's image was loaded from, never null
+		 * @param gif      true when the image was loaded as a GIF
+		 * @return true when the press was handled
+		 */
+		boolean onPhotoLongPress(int position, String imgUrl, boolean gif);
+	}
+
 	private ArrayList<HashMap<String, String>> entitys;
 	/**
 	 * maxWidth and maxHeight come from the display size when the adapter is built.
@@ -32,12 +47,24 @@
 	private int maxWidth;
 	private int maxHeight;
 	private LolBoxImagesActivity context;
+	/**
+	 * Null when nobody is interested in long presses.
+	 */
+	private OnPhotoLongPressListener longPressListener;
     
 	public AlbumPagerAdapter(LolBoxImagesActivity context, ArrayList<HashMap<String, String>> entitys) {
 		this.entitys = entitys;
 		this.context = context;
 		maxWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 		maxHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Sets who is told about long presses. This also takes effect on pages that are already built;
+	 * null turns the reports off.
+	 */
+	public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+		this.longPressListener = listener;
 	}
 	
 	@Override
@@ -57,7 +84,9 @@
 		String imgUrl = entity.get("url");
 		//将图片加载到ImageView
 		photoView.setScaleType(ImageView.ScaleType.CENTER);
-		if (StringUtils.hasGif(imgUrl)) {
+		boolean gif = StringUtils.hasGif(imgUrl);
+		bindLongPress(photoView, position, imgUrl, gif);
+		if (gif) {
 			GlideUtil.displayTempImageAsGif(Glide.with(context).load(imgUrl).asGif(), photoView);
 		} else {
 			GlideUtil.displayTempImageHasLoadingView(Glide.with(context).load(imgUrl), photoView);
@@ -88,4 +117,20 @@
 		context.switchPopView();
 	}
 
+	/**
+	 * Reports long presses on one page. The listener is looked up at the time of the press, so it
+	 * may be set after the page was built. A page without a URL has no image to report.
+	 */
+	private void bindLongPress(PhotoView photoView, final int position, final String imgUrl, final boolean gif) {
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longPressListener == null || imgUrl == null) {
+					return false;
+				}
+				return longPressListener.onPhotoLongPress(position, imgUrl, gif);
+			}
+		});
+	}
+
 }
